Sorting the transfers table by the notes or status column crashes with a NullPointerException when any transfer has no notes or no status. Such transfers should sort ahead of the rest, so that optional fields do not break sorting for the whole table.

The notes and status comparators call `compareTo` directly on `transfer1.getNotes()` and `transfer1.getStatus()`. If the first transfer's value is null, the call fails at once. If only the second one is null, the natural `compareTo` probably throws too. For both strings and enums, `compareTo(null)` dereferences its argument. The existing comment even says a null note "throws NullPointerException and stops the sort". These comparators are wired to columns 1 and 3 of the sortable transfers table. Notes in particular are likely to be optional, so one transfer without notes makes that column unsortable.

I want nulls to have a defined place in the ordering. I put them first, which fits an ascending comparator where "nothing" sorts before any text. I handle it inline in each `compare` with the same `if / else if / else` shape the amount and id comparators already use. I avoid a shared generic helper because I don't know the exact declared types of notes and status. Keeping the existing `compareTo` call for the non-null case means the non-null ordering does not change. `Comparator.nullsFirst` would need the value type to be `Comparable` in a form I can't confirm from here.

The contract has to stay symmetric. Both null returns 0. First null and second present returns -1. First present and second null returns 1. Take a transfer with notes "rent" and one with null notes. Today `compare(nullNotes, rent)` throws NullPointerException, and the new lines return -1. Today `compare(rent, nullNotes)` probably throws, and the new lines return 1. Two transfers with notes "a" and "b" still give the same negative result as before. The notes comment has to be rewritten because it describes the crash. The status comment says it follows "the same natural-order and null rule as notes", and that stays accurate once notes have the new rule, so I state the rule explicitly there as well.

A test should cover four status cases: both null gives 0, null against non-null in both directions, and two non-null values matching their natural order. Notes need the same cases. It should also check that sorting a list mixing null and non-null notes puts the nulls at the front without throwing.

@@ -60,17 +60,22 @@
 
         @Override
         public int compare(TransferModel transfer1, TransferModel transfer2) {
-            // Notes use their type's natural compareTo, and a transfer whose notes are null in the
-            // first argument throws NullPointerException and stops the sort.
-            return transfer1.getNotes().compareTo(transfer2.getNotes());
+            // Notes use their type's natural compareTo. Transfers without notes (null) sort before
+            // those with notes, and two transfers without notes compare as equal.
+            if (transfer1.getNotes()==null){return transfer2.getNotes()==null ? 0 : -1;}
+            else if (transfer2.getNotes()==null){return 1;}
+            else {return transfer1.getNotes().compareTo(transfer2.getNotes());}
         }
     }
     private static class TransferStatusComparator implements Comparator<TransferModel> {
 
         @Override
         public int compare(TransferModel transfer1, TransferModel transfer2) {
-            // Status follows the same natural-order and null rule as notes.
-            return transfer1.getStatus().compareTo(transfer2.getStatus());
+            // Status follows the same natural-order and null rule as notes: a null status sorts
+            // first, and two null statuses compare as equal.
+            if (transfer1.getStatus()==null){return transfer2.getStatus()==null ? 0 : -1;}
+            else if (transfer2.getStatus()==null){return 1;}
+            else {return transfer1.getStatus().compareTo(transfer2.getStatus());}
 
         }
     }
